Make the process tests on the node agent clean up after themselves and look harder at what is running. Today, when a check fails after a process has been started, most of these tests never reach their stop call, so a sleep of a day or more stays on the host under a monitor that brings it back. The tests also miss faults: a restart that leaves the old process beside the new one passes, and nothing shows that a stopped process stays down. Failed tests should leave no process running, each replacement should be the only copy, and a stopped process should stay down until it is started again.

The tests that start processes all follow one shape: start the config through the session, look for the child by its command line, check something, stop it. In the start and restart test, the monitor test and the engine test the stop is an ordinary statement near the end of the method. Any assertion that fails before it skips it. The watcher test has a finally block, but it starts the process and looks up the pid before its try begins, so it has a smaller version of the same hole.

What is left behind is not harmless. The command is a sleep of 100000 seconds plus a remainder of nanoTime, so with a remainder of 56789 it is "sleep 156789", more than 43 hours. The monitor test itself shows that the node agent replaces a child that dies, so killing the stray by hand is probably not enough while the agent still considers it started. The process has to be stopped through the session.

The second weakness is what the lookup can see. pidOf returns the first matching process whose pid is not the excluded one. That answers whether a new process exists, but not whether it is the only one. Suppose the first child has pid 4100, and a faulty restart starts 4200 without ending 4100. Under the present lines pidOf(command, 4100) gives 4200, the check that it is positive passes, the stop is checked against 4200 alone, and 4100 lives on without any complaint.

So I want the scan as a plain list. pidsOf returns every pid whose command line ends in the command, and pidOf becomes the waiting loop over it. Its contract stays: 100 tries at 100 ms, the first pid other than the excluded one, and -1 when there is none. In the example above, pidsOf gives both 4100 and 4200, and comparing it with a list holding only 4200 fails right after the restart. With a correct restart the list is just 4200 and the test goes on.

I put that comparison after the restart and after both replacements in the monitor test: the one after the external kill and the one after destroyProcess. I leave it out of the watcher test on purpose. There the second watcher points at a port where nothing listens and may ask for another destroy at any moment, so the child that was just found can vanish between two scans. An exact comparison would then fail now and then for no good reason.

For the cleanup I considered try-with-resources around each process. It works, but it indents every test body one level further, and in the watcher test the resource would close before the finally block runs, which is the wrong way round: the watchers have to go first. A method that runs after each test avoids both. By the time it runs, the finally block of the test has finished, so the watchers are already destroyed.

That method needs to know what the test started. A small instance map from config name to command does this, filled by a start helper before it calls startProcess, so that even a start that throws after launching something is covered. JUnit creates a new instance of the class for each test by default, so the map is empty at the start of every test and needs no clearing. The static config list cannot serve, since it holds names only and lives as long as the class.

After each test the method asks the session for info on each name. If there is any, it calls stopProcess. Then, in a finally block, it destroys whatever still carries the command line. The second step matters for the stray 4100: the session no longer tracks it, so stopProcess probably does nothing about it, but the scan finds it. If stopProcess itself fails, the error still surfaces, and the kill is only a best effort, since the monitor may start the process again.

When a test passes, the session has no info and the scan is empty, so the cleanup does nothing beyond one query and one scan. I keep the entries in the map after a normal stop rather than dropping them. That way a process that comes back after its stop is caught as well, which is exactly the fault the new case looks for.

The stop helper gathers the checks that belong to every stop. It calls stopProcess, asserts that the session has no info for the name, and asserts that no process with the command is left. The start and restart test and the engine test already assert the first of these and keep their own check that the last pid is dead. The monitor and watcher tests assert nothing after stopping today, so they gain both checks.

In the watcher test I move the stop out of the finally block. Since the helper asserts, a failure in there could hide the assertion that really broke the test. After the block it runs only when the body passed, and otherwise the cleanup does the stopping. Process.destroy only sends a signal, so I also wait up to 10 seconds for each watcher to end. Otherwise a last destroy request could land while the process is being stopped and blur the new check.

The missing case is a stopped process that stays down. At present the session is asked once, immediately after the stop, and a monitor that mistakes the stop for a death would act a little later. The new test stops the process and then calls pidOf with nothing excluded. Here the good outcome is -1 after about 10 seconds, the same span the monitor test grants for a replacement to appear. If the monitor did start, say, 4300, the call would return 4300 and the assertion would report it.

The same test then starts the config a second time, expects STARTED and a pid other than the first, and stops it again. That guards against the opposite mistake, where a stop leaves the config unable to start. The price is those 10 seconds per run, which I accept, because a shorter wait would prove less than the monitor test allows for.

Two smaller points come along. In the monitor test a first lookup that fails gives -1, which goes straight into ProcessHandle.of and surfaces as an empty Optional rather than as a missing process, and in the watcher test the same value would only show later as a process that is not alive. Both get a check right after the lookup. Optional is then no longer needed as an import, while Collectors, TimeUnit and AfterEach are.

@@ -23,9 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +63,11 @@
 	private static final List<String> configs_ = new ArrayList<>();
 	@TempDir
 	Path tmp_;
+	/**
+	 * The command line of each process the current test has started, by config name. JUnit creates
+	 * an instance per test, so this is empty when a test begins.
+	 */
+	private final Map<String, String> started_ = new HashMap<>();
 
 	@BeforeAll
 	static void openSession() throws Exception
@@ -106,17 +113,24 @@
 		return "sleep " + (100000 + (System.nanoTime() % 100000));
 	}
 
+	/** The pids of all processes running now whose command line ends in this command. */
+	private static List<Long> pidsOf(String command)
+	{
+		// endsWith also matches a command line that begins with a path before "sleep". Processes
+		// whose command line is not visible give an empty Optional and are skipped.
+		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().map(c -> c.endsWith(command)).orElse(false))
+			.map(ProcessHandle::pid).collect(Collectors.toList());
+	}
+
 	/** The pid of the process started with this command line, waiting up to 10 s for one other than notPid. */
 	private static long pidOf(String command, long notPid) throws Exception
 	{
-		// Tries 100 times at 100 ms, about 10 seconds. endsWith also matches a command line that
-		// begins with a path before "sleep". Processes whose command line is not visible give an
-		// empty Optional and are skipped, and -1 is returned if nothing is found.
+		// Tries 100 times at 100 ms, about 10 seconds, and returns -1 if nothing is found.
 		for (int i = 0; i < 100; i++) {
-			Optional<ProcessHandle> found = ProcessHandle.allProcesses()
-				.filter(p -> p.pid() != notPid && p.info().commandLine().map(c -> c.endsWith(command)).orElse(false)).findFirst();
-			if (found.isPresent()) {
-				return found.get().pid();
+			for (long pid : pidsOf(command)) {
+				if (pid != notPid) {
+					return pid;
+				}
 			}
 			Thread.sleep(100);
 		}
@@ -128,6 +142,40 @@
 		// Returns null when the node agent has no info for the name, which the tests use to check
 		// that a process has stopped.
 		return session_.getProcessInfo(name) == null ? null : session_.getProcessInfo(name).getState();
+	}
+
+	/** Starts the process of a config whose running command line ends in this command. */
+	private void start(String name, String command) throws Exception
+	{
+		// Recorded first, so that a start that throws after launching something is cleaned up too.
+		started_.put(name, command);
+		session_.startProcess(name);
+	}
+
+	/** Stops a process begun with start, and checks that the node session and the host have none left. */
+	private void stop(String name) throws Exception
+	{
+		session_.stopProcess(name);
+		assertNull(session_.getProcessInfo(name));
+		assertEquals(List.of(), pidsOf(started_.get(name)), "still running after stopProcess");
+	}
+
+	/** Stops what a failed test has left running; after a test that passed there is nothing to do. */
+	@AfterEach
+	void stopLeftovers() throws Exception
+	{
+		for (Map.Entry<String, String> started : started_.entrySet()) {
+			try {
+				// Stopped through the session first, because the monitor replaces a process that
+				// is only killed.
+				if (session_.getProcessInfo(started.getKey()) != null) {
+					session_.stopProcess(started.getKey());
+				}
+			} finally {
+				// Copies that the node agent has lost track of are found by their command line.
+				pidsOf(started.getValue()).forEach(pid -> ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy));
+			}
+		}
 	}
 
 	/** NODE_MANAGED: the node agent registers its own node (NODE_NAME), which the deployment lists. */
@@ -163,7 +211,7 @@
 	{
 		String command = sleepCommand();
 		String name = addConfig("-run", FMEProcessType.SYSTEM, command, "").getName();
-		session_.startProcess(name);
+		start(name, command);
 		assertEquals(FMEProcessState.STARTED, state(name));
 		assertTrue(session_.getProcessInfos().stream().anyMatch(i -> i.getName().equals(name)));
 		// Passing -1 excludes no pid, because real pids are positive.
@@ -175,8 +223,9 @@
 		// one.
 		long second = pidOf(command, first);
 		assertTrue(second > 0);
-		session_.stopProcess(name);
-		assertNull(session_.getProcessInfo(name));
+		// The restarted process takes the place of the first and does not run beside it.
+		assertEquals(List.of(second), pidsOf(command));
+		stop(name);
 		// An empty handle, meaning the process is gone, counts as not alive.
 		assertFalse(ProcessHandle.of(second).map(ProcessHandle::isAlive).orElse(false));
 	}
@@ -186,18 +235,42 @@
 	{
 		String command = sleepCommand();
 		String name = addConfig("-dies", FMEProcessType.SYSTEM, command, "").getName();
-		session_.startProcess(name);
+		start(name, command);
 		long first = pidOf(command, -1);
+		assertTrue(first > 0);
 		// The child is killed outside the node agent, and pidOf then waits for the monitor's
 		// replacement.
 		ProcessHandle.of(first).get().destroy();
 		long second = pidOf(command, first);
 		assertTrue(second > 0, "no new process after the first died");
+		assertEquals(List.of(second), pidsOf(command));
 		// The watcher's request: destroy by name without a pid; the monitor starts it again.
 		session_.destroyProcess(name, null);
-		assertTrue(pidOf(command, second) > 0, "no new process after destroyProcess");
+		long third = pidOf(command, second);
+		assertTrue(third > 0, "no new process after destroyProcess");
+		assertEquals(List.of(third), pidsOf(command));
 		assertEquals(FMEProcessState.STARTED, state(name));
-		session_.stopProcess(name);
+		stop(name);
+	}
+
+	/** The monitor replaces a process that died, but not one that was stopped on request. */
+	@Test
+	void stoppedProcessStaysDownUntilStartedAgain() throws Exception
+	{
+		String command = sleepCommand();
+		String name = addConfig("-stopped", FMEProcessType.SYSTEM, command, "").getName();
+		start(name, command);
+		long first = pidOf(command, -1);
+		assertTrue(first > 0);
+		stop(name);
+		// Here -1 is the good outcome: nothing appears in the 10 seconds that the other tests
+		// give the monitor to start a replacement.
+		assertEquals(-1, pidOf(command, -1), "started again after stopProcess");
+		assertNull(session_.getProcessInfo(name));
+		start(name, command);
+		assertEquals(FMEProcessState.STARTED, state(name));
+		assertTrue(pidOf(command, first) > 0, "no new process after the second start");
+		stop(name);
 	}
 
 	/** Starts a watcher of the named process on the port, pinging every second; returns its log. */
@@ -214,8 +287,9 @@
 	{
 		String command = sleepCommand();
 		String name = addConfig("-watched", FMEProcessType.SYSTEM, command, "").getName();
-		session_.startProcess(name);
+		start(name, command);
 		long pid = pidOf(command, -1);
+		assertTrue(pid > 0);
 		int stopped;
 		// The port is released again at once, so the "dead" watcher points at a port where nothing
 		// listens.
@@ -242,11 +316,14 @@
 			assertTrue(pidOf(command, pid) > 0, "no new process after the watcher's destroy");
 			assertFalse(Files.readString(dead).contains("411105"), Files.readString(dead));
 		} finally {
-			// Watchers are destroyed before the process is stopped, so none of them is left
-			// running once it is gone.
+			// Watchers are destroyed before the process is stopped, here or in stopLeftovers, so
+			// none of them asks for another destroy meanwhile.
 			watchers.forEach(Process::destroy);
-			session_.stopProcess(name);
-		}
+			for (Process watcher : watchers) {
+				watcher.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		stop(name);
 	}
 
 	@Test
@@ -258,12 +335,11 @@
 		// command and pidOf finds it. The stop command is the template's placeholder text as it
 		// stands.
 		String name = addConfig("-engine", FMEProcessType.ENGINE, "sh -c \"exec " + command + "\"", "!TEMPLATE_STOP_ENGINE!").getName();
-		session_.startProcess(name);
+		start(name, command);
 		assertEquals(FMEProcessState.STARTED, state(name));
 		long pid = pidOf(command, -1);
 		assertTrue(pid > 0);
-		session_.stopProcess(name);
-		assertNull(session_.getProcessInfo(name));
+		stop(name);
 		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
 	}
 
